A caller that opens the match centre for a date always lands on the schedule tab, even when it wants that day's results, so the user has to switch tabs by hand. Let callers of `launch` ask for the result tab to open first. Existing calls must still open the schedule.

The first tab is chosen in `setCurrentItem` from a single flag: when the `GO_MEDAL` extra is true the index is 2, and in every other case it is 0. `launch` sends only the `DATE` extra, so it can never select anything but the schedule tab. The date itself already goes to both the schedule and the result fragments, as the header comment says. The result tab therefore has the date it needs, and all that is missing is a way to open the screen on it.

I add a boolean parameter `openResult` to `launch`, false by default, and send it as a `GO_RESULT` extra next to `DATE`. The tab choice then gets a second branch that returns 1, which is the result position in the `tabList` order given in the comment there. A separate helper modelled on `launchMedal` would also work, but it would repeat the same intent with the same date and differ in one flag. An integer extra holding the tab index would be more general, but it would expose the tab order to callers and would sit awkwardly beside the existing `GO_MEDAL` flag.

With `launch(context, "2023-05-10")`, the index is 0 today and stays 0, because `GO_RESULT` is then sent as false. With `launch(context, "2023-05-10", openResult = true)`, which does not compile today, the index becomes 1 while `DATE` still carries the same string. The match click handler calls `launch(ctx)` with no date, and that call still compiles and opens the schedule. An intent that has only `DATE`, such as the one an existing screen test builds, falls back to false for both flags and also gives 0.

`GO_MEDAL` is checked first, so an intent carrying both flags opens the medal tab; neither launch helper builds such an intent. The comments that describe the extras and the tab choice have to mention the new flag, since the one on `launch` promises that the schedule tab always opens. A test should pin the pager's current item at 0 for a plain launch, 1 with `openResult` set and 2 for `launchMedal`, and should check that `DATE` is still present when the result tab is requested.

@@ -4,7 +4,8 @@
  * Starting the screen shows a loading indicator and requests game dates. A successful game-date
  * reply is forwarded to the registered views and then triggers the sports request, so sports are
  * only fetched after game dates arrive. The launch helpers choose the first tab through intent
- * extras: DATE goes to the schedule and result fragments, and GO_MEDAL opens the medal tab.
+ * extras: DATE goes to the schedule and result fragments, GO_RESULT opens the result tab, and
+ * GO_MEDAL opens the medal tab.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -138,12 +139,14 @@
             // With four pages, a limit of 4 exceeds the three pages beside the current one, so
             // every tab fragment stays created while swiping.
             offscreenPageLimit = 4
-            // Open directly on the medal tab when requested
+            // Open directly on the medal or result tab when requested
             setCurrentItem(
                 if (intent.getBooleanExtra("GO_MEDAL", false)) {
                     // Index 2 is the medal tab in tabList order (schedule 0, result 1, medal 2,
-                    // gallery 3); otherwise the schedule tab at 0 opens.
+                    // gallery 3); with neither flag set the schedule tab at 0 opens.
                     2
+                } else if (intent.getBooleanExtra("GO_RESULT", false)) {
+                    1
                 } else 0,
                 false
             )
@@ -175,16 +178,17 @@
 
     companion object {
         /**
-         * Sends the date as the DATE extra, empty by default, and never sets GO_MEDAL, so the
-         * schedule tab opens.
+         * Sends the date as the DATE extra, empty by default, and never sets GO_MEDAL. The
+         * schedule tab opens, or the result tab when openResult is true.
          */
-        fun launch(context: Context, date:String = "") {
+        fun launch(context: Context, date:String = "", openResult: Boolean = false) {
             context.apply {
                 startActivity(
                     Intent(
                         this,
                         MatchActivityV1::class.java
                     ).putExtra("DATE", date)
+                        .putExtra("GO_RESULT", openResult)
                 )
             }
         }
